The order flow tests hardly check what the order forms send when a rider leaves an optional input alone. The paid cancel submits an untouched reason but never looks at the stored one. A comment says which after-sale type an untouched form sends, yet no test proves it. Requests without an image and comments with the anonymous box ticked are not covered at all. Please cover these cases for the cancel, after-sale and comment screens, including a text of the shortest allowed length, so that a wrong default or a leaked nickname fails a test. Keep all existing checks.

The three order forms each have inputs that a rider may skip: the reason and the note when cancelling, the type and the images of an after-sale request, and the images and the anonymous box of a comment. The tests mostly fill these inputs in. Where they leave one alone, other than the anonymous box, they do not check the result. A wrong default is easy to miss, because the request still succeeds and the screen still closes.

The paid cancel is the clearest example. It waits until apiCancelReasonList is not empty, submits, waits for the screen to finish and then reads only the status from the order. The comment there says that the submit goes out with whatever reason the screen holds. If the stored cancel_reason were an empty string, status would still be -1, user_money would still be 114.00, and those checks would pass.

I want that test to expect a definite reason. After the list arrives, it also waits until the reason widget shows "不想要了", and after the cancel it expects the same text in cancel_reason. With an empty stored reason, the present lines pass and the new ones fail, which is the difference I am after. I keep the existing wait on the list and put the wait on the widget after it, because the list may be filled slightly before the text is drawn.

The note in the same test is left empty. I first assert that the input really is empty, so the case does not depend on an assumption about the layout. For the stored cancel_remark I accept null as well as an empty string. I have not confirmed which of the two the server keeps when no note is sent, and either one means that nothing was written. Any actual text there is an error and fails the check.

The after-sale test has a similar gap. It asserts that the untouched type reads "退货", and its comment adds that this is what a request without a choice sends. Right afterwards the test taps the type widget and works with dialog position 1, which is stored as refund_type 2. So the claim about the untouched value is written down, but that test has no way to prove it.

I prefer a separate test for this over a second submission in the same one. The existing test has already changed the type by the time it submits, and a second request would need a second order anyway. The new test takes a paid order for one item, checks that the type reads "退货", leaves it alone and expects refund_type 1. I infer the 1 from the fact that position 1 is stored as 2, so position 0 should be stored as 1.

In that new test I still pick a reason, at dialog position 3, and expect "商品质量问题". I do not want to claim what the after-sale reason widget shows before anyone touches it, because that still has to be checked and the case does not need it. The type and the images are the inputs under test. Picking a reason also keeps the request valid if the screen happens to insist on one.

The text in the new after-sale test is "坏了", which has exactly two characters. The screen's refusal message gives the allowed length as 2 to 256 characters, so this is the lower bound and has to be accepted. If the comparison were wrong by one, "坏了" would be refused, the screen would never finish, and the wait for the request would time out.

Leaving out the images matters because the upload is probably a step of its own before the request. A screen that submits only from the callback of the last upload would never submit without an image. The test therefore asserts that mShopImageBeans holds one entry, which should be the add tile, then submits and expects no pictures in refund_picture. A null column is treated as an empty list, but a value of another type still fails the cast. The requested amount should be 99.00 for a single item, without the freight.

For comments, the existing test asserts that the anonymous box is unchecked and later expects the nickname "评价骑手" in the goods' comment list. Nothing covers the opposite setting, so a screen that ignored the box would go unnoticed, although hiding the name is the only purpose of that box. I add a test in which the rider is called "低调骑手", the box is ticked, and the text "不错" is sent with five stars and no image.

What that test should require about the name needs some care. I could check the stored user_nickname, but I do not know whether the server replaces the name when it stores the comment or whether the name is hidden only when it is displayed. Both are reasonable designs, and a test should not choose between them. What matters to the rider is the list that other people read. So the test opens the goods' comment list, expects "不错" among its texts, and requires that no text contains "低调骑手". With contains, a name placed inside a longer label is caught as well.

An assertion that something is absent is worthless on an empty screen, so the order of the checks matters. The test waits until the list holds exactly one row and finds the comment's text before it looks for the missing nickname. The goods are created inside the test, so no other comment can belong to them. I tick the box with performClick, as a rider would, and assert isChecked before submitting. Otherwise a failed tap would look like a leaked nickname.

Two steps are now needed more than once, so I give them private helpers. One reads the right-hand text of a CommonItemWidget by its id, which shortens the existing type assertion and serves the new checks. The other builds the comment list that was just started, waits for its single row and returns its recycler as a View for texts. I leave the goIntent call in each test, because it shows which goods are being opened. The existing comment test keeps both of its expected texts and only moves the wait into the helper.

Only this test class changes, and every present assertion stays in force. The overview comment at the top lists the helpers, so it has to mention the two new ones. The comment beside the unchecked box now points to the test that ticks it. What I still have to confirm by running the tests is that both screens accept a submission without an image. If one of them refuses it, the wait for the screen to finish will time out, and its message will name the step.

@@ -4,8 +4,10 @@
  * center at the tab for the order's state, and taps a row or a row button. It then works the
  * screen that opens and reads the server tables to check what was stored. The private helpers
  * carry the flow: orders picks the tab and waits for its rows, openRow taps a row and builds the
- * activity it started, pickImage answers an image picker request, and chooseInDialog taps a row of
- * the latest bottom dialog.
+ * activity it started, pickImage answers an image picker request, rightText reads the choice a form
+ * row shows, commentRows waits for a goods' comment list, and chooseInDialog taps a row of the
+ * latest bottom dialog. Each form is sent with its optional inputs filled in and also with some of
+ * them left alone, so that the defaults it sends are checked as well.
  */
 package com.telnenor.telnenor.order
 
@@ -96,6 +98,22 @@
         AppTestSupport.settle(50)
     }
 
+    /** The text on the right of the form row id, which is the choice the form holds for it. */
+    private fun rightText(activity: Activity, id: Int): String =
+        activity.findViewById<CommonItemWidget>(id).getRightTextView().text.toString()
+
+    /**
+     * The rows of the goods' comment list that was just started from list, once its comment is
+     * loaded.
+     */
+    private fun commentRows(list: MyOrderListActivity): View {
+        val comments = ShopTestData.next<ShopCommentListActivity>(list)
+        // The tests open the list only for goods they made themselves and commented on once, so
+        // exactly one row is expected.
+        waitUntil(what = "the goods' comments") { comments.mMBaseQuickAdapter.data.size == 1 }
+        return comments.recycleView
+    }
+
     /** Chooses item position of the bottom list dialog that is showing. */
     private fun chooseInDialog(position: Int) {
         // Takes the dialog shown last and taps the whole row (id 0) at position in its list;
@@ -185,13 +203,20 @@
         assertTrue(texts(detail.window.decorView).containsAll(listOf("付款金额", "￥109.00", "付款方式", "余额支付")))
         detail.findViewById<View>(R.id.asaod_riv_btn1).performClick()
         val cancel = ShopTestData.next<OrderCancelActivity>(detail)
-        // Here the reason list itself is awaited; the submit goes out with whatever reason the
-        // screen holds untouched.
+        // Here the reason list itself is awaited, and then the widget that shows its first entry.
+        // Neither the reason nor the note is touched, so the submit goes out with that first
+        // reason and without a note.
         waitUntil(what = "the reasons") { cancel.apiCancelReasonList.isNotEmpty() }
+        waitUntil(what = "the first reason") { rightText(cancel, R.id.asaoc_ciw_reason) == "不想要了" }
+        assertEquals("", cancel.findViewById<EditText>(R.id.asaoc_et_content).text.toString())
         cancel.findViewById<View>(R.id.asaoc_rtv_summit).performClick()
         waitUntil(what = "the cancel") { cancel.isFinishing }
 
-        assertEquals(-1, orderBySn(paid["order_sn"])["status"])
+        val stored = orderBySn(paid["order_sn"])
+        assertEquals(-1, stored["status"])
+        assertEquals("不想要了", stored["cancel_reason"])
+        // Null and "" both mean that no note was written.
+        assertTrue(stored["cancel_remark"]?.toString().isNullOrEmpty())
         assertEquals("114.00", store.find("users", ShopTestData.id(rider))["user_money"])
         // single() fails on no rows or several, so exactly one log entry for the rider must exist.
         val log = store.where("money_log") { it["user_id"] == ShopTestData.id(rider) }.single()
@@ -215,7 +240,8 @@
         waitUntil(what = "the reasons") { sale.apiCancelReasonList.isNotEmpty() }
         assertTrue(texts(sale.window.decorView).containsAll(listOf("防摔骑行手套", "￥99.00", "x2")))
         // untouched, the type shows the first choice, the one a request without a choice sends
-        assertEquals("退货", sale.findViewById<CommonItemWidget>(R.id.asaoas_ciw_sellType).getRightTextView().text.toString())
+        // (afterSaleWithTheDefaultTypeAndNoImage sends it)
+        assertEquals("退货", rightText(sale, R.id.asaoas_ciw_sellType))
 
         sale.findViewById<View>(R.id.asaoas_ciw_sellType).performClick()
         // Dialog position 1 is stored below as refund_type 2.
@@ -256,6 +282,42 @@
     }
 
     /**
+     * Files an after-sale request for one pair of gloves with the type left alone and no image
+     * picked; the text has two letters, the shortest the length check lets through. The stored
+     * request gets the first type and no pictures.
+     */
+    @Test
+    fun afterSaleWithTheDefaultTypeAndNoImage() {
+        val rider = newRider()
+        val order = newOrder(rider, 1)
+        val (list, page) = orders(OrderType.UNSEND_TYPE, 1)
+        val sale: OrderAfterSaleActivity = openRow(list, page, order["order_sn"], R.id.asifmol_riv_btn1)
+        waitUntil(what = "the reasons") { sale.apiCancelReasonList.isNotEmpty() }
+        sale.findViewById<View>(R.id.asaoas_ciw_sellReason).performClick()
+        chooseInDialog(3)
+        assertEquals("商品质量问题", rightText(sale, R.id.asaoas_ciw_sellReason))
+        // Choosing the reason leaves the type at its first choice, and the grid holds nothing but
+        // the add tile.
+        assertEquals("退货", rightText(sale, R.id.asaoas_ciw_sellType))
+        assertEquals(1, sale.mShopImageBeans.size)
+
+        sale.findViewById<EditText>(R.id.asaoas_et_content).setText("坏了")
+        sale.findViewById<View>(R.id.asaoas_rtv_summit).performClick()
+        waitUntil(what = "the request") { sale.isFinishing }
+        val request = store.where("after_sales") { it["order_sn"] == order["order_sn"] }.single()
+        // The second choice is stored as 2, so the untouched first one is 1.
+        assertEquals(1, request["refund_type"])
+        assertEquals("商品质量问题", request["refund_reason"])
+        assertEquals("坏了", request["refund_content"])
+        // One pair of the default 99.00 goods, again without the freight.
+        assertEquals("99.00", request["refund_require_money"])
+        assertEquals(emptyList<Any?>(), (request["refund_picture"] as List<*>?).orEmpty())
+        @Suppress("UNCHECKED_CAST")
+        val line = (orderBySn(order["order_sn"])["goods"] as List<Map<String, Any>>)[0]
+        assertEquals(1, line["refund_status"])
+    }
+
+    /**
      * Comments on a received order (status 3) for goods of its own, with 4 stars, one image and a
      * text; the comment carries the rider's nickname, the order moves to status 4 and the goods'
      * comment list shows the comment.
@@ -279,7 +341,7 @@
         waitUntil(what = "the refusal") { AppTestSupport.toast() == "请输入评价文字，文字限制：2~256个字" }
         comment.findViewById<EditText>(R.id.asaoc_et_content).setText("做工扎实，戴着很舒服")
         // With anonymous left unchecked, the stored comment is expected to carry the rider's
-        // nickname.
+        // nickname; anonymousCommentWithoutAnImage ticks the box.
         assertFalse(comment.findViewById<CheckBox>(R.id.asaoc_cb_anonymous).isChecked)
         comment.findViewById<View>(R.id.asaoc_rtv_summit).performClick()
         waitUntil(what = "the comment") { comment.isFinishing }
@@ -296,9 +358,44 @@
 
         // the comment is among the goods' comments
         ShopCommentListActivity.goIntent(list, ShopTestData.id(goods))
-        val comments = ShopTestData.next<ShopCommentListActivity>(list)
-        // Only this test's newly made goods has this comment, so exactly one row is expected.
-        waitUntil(what = "the goods' comments") { comments.mMBaseQuickAdapter.data.size == 1 }
-        assertTrue(texts(comments.recycleView).toString(), texts(comments.recycleView).containsAll(listOf("评价骑手", "做工扎实，戴着很舒服")))
+        val shown = texts(commentRows(list))
+        assertTrue(shown.toString(), shown.containsAll(listOf("评价骑手", "做工扎实，戴着很舒服")))
+    }
+
+    /**
+     * Comments on a received order with the anonymous box ticked, 5 stars, a text of two letters
+     * and no image; the goods' comment list shows the comment but not the rider's nickname.
+     */
+    @Test
+    fun anonymousCommentWithoutAnImage() {
+        val rider = newRider(nickname = "低调骑手")
+        val goods = newGoods("骑行护膝", "128.00")
+        val order = newOrder(rider, 3, goods = goods)
+        val (list, page) = orders(OrderType.FINISH_TYPE, 1)
+        val comment: OrderCommentActivity = openRow(list, page, order["order_sn"], R.id.asifmol_riv_btn2)
+        comment.findViewById<android.widget.RatingBar>(R.id.asaoc_arb_star).rating = 5f
+        comment.findViewById<EditText>(R.id.asaoc_et_content).setText("不错")
+        // The box is tapped as a rider would; checking it here keeps a missed tap from looking
+        // like a nickname that was not hidden.
+        val anonymous = comment.findViewById<CheckBox>(R.id.asaoc_cb_anonymous)
+        anonymous.performClick()
+        assertTrue(anonymous.isChecked)
+        comment.findViewById<View>(R.id.asaoc_rtv_summit).performClick()
+        waitUntil(what = "the comment") { comment.isFinishing }
+
+        val stored = store.where("goods_comments") { it["order_sn"] == order["order_sn"] }.single()
+        assertEquals(ShopTestData.id(goods), stored["goods_id"])
+        assertEquals("5", stored["star"])
+        assertEquals("不错", stored["content"])
+        assertEquals(emptyList<Any?>(), (stored["thumb"] as List<*>?).orEmpty())
+        assertEquals(4, orderBySn(order["order_sn"])["status"])
+        waitUntil(what = "the list's reload") { page.mMBaseQuickAdapter.data.single().status == 4 }
+
+        // The nickname is looked for where other riders would read it. The text is checked first,
+        // so the name is not missing merely because nothing is shown.
+        ShopCommentListActivity.goIntent(list, ShopTestData.id(goods))
+        val shown = texts(commentRows(list))
+        assertTrue(shown.toString(), shown.contains("不错"))
+        assertFalse(shown.toString(), shown.any { it.contains("低调骑手") })
     }
 }
